The conversion between the SDK's eCPM and the source price is written twice, as a bare 100, once at load and once at show. The two expressions must stay exact inverses. The scale should be defined once so the two directions cannot drift apart.

When a reward video loads, the worker divides the SDK eCPM by 100.0 and stores the result as the source price. Before showing, it multiplies the stored price by 100 and casts it to int to re-send it as the bid. The two expressions are inverses only by convention. Nothing ties them together, so changing one literal alone would silently send bids off by a factor. The load branch is also noisy: it reaches the ad through KsRewardVideoAdWorker.this.rewardVideoAd three times in a row.

I want one ECPM_SCALE constant and two small static helpers, toSourcePrice and toBidEcpm, both built on it. I will put them right after doShow, next to the code that uses them. In the load callback I take list.get(0) into a local before storing it, which shortens the lines. Another option is to keep the literals and only add a comment linking them. But the comments beside both places already explain the link, and that has not made the coupling any less fragile. A shared constant does.

Behaviour has to stay exactly the same. toSourcePrice takes a double, so whatever numeric type getECPM returns (probably int) widens as before, and dividing by 100.0 gives the same value as today. toBidEcpm multiplies by 100.0 and casts to int. curADSourceEcpmPrice is unboxed to double either way, so the truncation is unchanged. The guards also stay as they are: a zero or negative eCPM still leaves the price unset, and a null or non-positive price still skips setBidEcpm. The order of listener, bid and showRewardVideoAd is untouched.

Examples: an eCPM of 1500 still becomes a price of 15.0, and a stored 15.0 still becomes a bid of 1500. An eCPM of 1234 gives 12.34, and 12.34 * 100.0 cast to int gives 1234 with the old expression and the new one alike. A test should pin down that round trip, plus the zero-eCPM case where no price is set.

@@ -64,11 +64,12 @@
                 // Only the first ad is kept. A null or empty list, or a null first element, counts
                 // as a failed load.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsRewardVideoAdWorker.this.rewardVideoAd = list.get(0);
-                    // The SDK's eCPM is divided by 100 to give the source price; for example, 1500
-                    // becomes 15.0. A zero or negative eCPM leaves the price unset.
-                    if (KsRewardVideoAdWorker.this.rewardVideoAd.getECPM() > 0) {
-                        KsRewardVideoAdWorker.this.setCurADSourceEcpmPrice(KsRewardVideoAdWorker.this.rewardVideoAd.getECPM() / 100.0);
+                    KsRewardVideoAd ad = list.get(0);
+                    KsRewardVideoAdWorker.this.rewardVideoAd = ad;
+                    // The SDK's eCPM is divided by ECPM_SCALE to give the source price; for
+                    // example, 1500 becomes 15.0. A zero or negative eCPM leaves the price unset.
+                    if (ad.getECPM() > 0) {
+                        KsRewardVideoAdWorker.this.setCurADSourceEcpmPrice(toSourcePrice(ad.getECPM()));
                     }
                     // The price is set before onAdLoaded, so a listener that reads it then already
                     // sees it.
@@ -194,11 +195,11 @@
                 }
             });
 
-            // The stored price is multiplied back by 100 and cast to int, which drops any
+            // The stored price is multiplied back by ECPM_SCALE and cast to int, which drops any
             // fraction. For example, 15.0 becomes a bid of 1500, which reverses the division done
             // at load.
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                rewardVideoAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
+                rewardVideoAd.setBidEcpm(toBidEcpm(curADSourceEcpmPrice));
             }
 
             // The listener and bid are set before this call so that they apply to this showing.
@@ -206,6 +207,20 @@
         }
     }
 
+    /**
+     * Ratio between the SDK's eCPM and the source price. Load divides by it and show multiplies
+     * back, so both directions must use this one value.
+     */
+    private static final double ECPM_SCALE = 100.0;
+
+    private static double toSourcePrice(double ecpm) {
+        return ecpm / ECPM_SCALE;
+    }
+
+    private static int toBidEcpm(double sourcePrice) {
+        return (int) (sourcePrice * ECPM_SCALE);
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
